Make the shared loading dialog reliable when a screen has more than one load running. Today the first dismissLoading takes the dialog down even if another load is still going, and a dialog that closes by any other route blocks every later showLoading on that screen. Callers should be able to say which load starts or ends, with the dialog staying up until the last one finishes. A screen should also be able to delay the dialog so quick loads don't flash it, and a delayed dialog must not appear while the screen is paused. Existing showLoading and dismissLoading calls must keep working unchanged, with no delay by default.

The loading state of a screen is a single nullable field, loadingDialog. showLoading creates and shows a LoadingDialog only when that field is null, and dismissLoading clears the field only when the dialog it holds is showing. Both functions therefore treat the field as the answer to two different questions: whether a dialog is on screen, and whether some work is still running. Those answers can differ, and the problems come from there.

The first problem is the dialog that closes without dismissLoading. LoadingDialog probably allows the user to cancel it with the back button, though I still have to check that. Once that happens, loadingDialog is non-null and isShowing is false. dismissLoading then skips its inner block and leaves the field set, and the next showLoading finds a non-null field and does nothing. From then on this activity instance can never show its loading dialog again, although nothing fails visibly.

The second problem is overlap. Suppose a screen starts a load for its profile and another for its list, and both call showLoading. The second call does nothing, which is right, because one dialog is enough. When the profile load ends and calls dismissLoading, the dialog closes while the list is still loading. The class has no record that a second load exists, so dismissLoading cannot do better with what it knows.

A plain counter is the obvious fix for overlap, but it would change what current callers get. Today two showLoading calls followed by one dismissLoading close the dialog, and the comment on showLoading says outright that repeated calls are harmless. With a counter, that sequence would leave the count at one and the dialog stuck on screen. So I keep a set of keys instead. Adding the same key twice has no further effect, and one removal ends that load.

The functions without arguments keep their names and signatures and use one private key, defaultLoadingKey. A screen that only uses them has at most one element in the set, so a single dismissLoading still empties it and closes the dialog. New overloads take a key of type Any, so a caller can pass a string, an enum value or a request object. The default key is a fresh Any instance, which means that no ordinary key from a caller can equal it by accident.

With the overlap example, showLoading("profile") and showLoading("list") put two keys in loadingKeys and show one dialog. dismissLoading("profile") leaves "list" in the set, so the dialog stays. dismissLoading("list") empties the set and closes it. If both loads go on using the functions without arguments, they share the default key and the first dismissLoading closes the dialog, exactly as now. Callers therefore gain the better behaviour only where they name their loads.

For the closed dialog, showLoading has to look at isShowing and not at whether the field is null. Take showLoading, a cancel by the user, then showLoading again. Under the present lines the field is non-null at the second call, so nothing appears. Under the new lines isShowing is false, so a new LoadingDialog replaces the old one. dismissLoading after a cancel also sets the field to null now, so no dead dialog is kept. I build a new dialog instead of calling show on the old one because each appearance starts from a new instance today as well, and I don't want to depend on LoadingDialog supporting reuse.

The delay belongs to the screen, so I make it an open function with a default, next to isSystemBarsEnabled, which already follows that pattern. The default is 0, and for 0 or less showLoading shows the dialog synchronously, just as today. That matters because an existing caller may expect the dialog to be up when showLoading returns. With a delay of 300 milliseconds, a load that ends after 120 never shows a dialog, while one that takes 900 shows it about 300 milliseconds in, provided that the screen stays resumed.

A pending delay needs its own flag, isLoadingWaiting. The set of keys cannot stand in for it, because a load can be running after the user has closed its dialog. If onResume started the delay whenever loadingKeys was non-empty, a dialog that the user had dismissed would come back on every return to the screen. The flag is set when a delay is requested, and cleared when the dialog is shown or the last load ends, so only a dialog that has never appeared is brought forward later.

The delay should also run only while the activity is resumed. After finish is called, onPause usually follows soon, but onDestroy can come noticeably later, and a timer firing in between would add a dialog to a screen that is going away. Removing the callback in onPause covers this, and it also covers the user moving to another screen. onResume then starts the full delay again if a load is still waiting. I accept the restart, since keeping track of the time already elapsed would add state for a very small gain.

A load can also begin while the activity is not resumed, for example during onCreate or from a callback after onPause. The isInFront field handles that: showLoading marks the load as waiting, but the runnable is posted only when isInFront is true, and otherwise onResume posts it. Screens without a delay don't go through this path, so they still show the dialog at once, whatever lifecycle state they are in. Changing that for them would be a separate decision.

A second load that starts during the delay must not post a second runnable. The early return in showLoading covers both a showing dialog and a waiting one, after the key has been recorded. The delay is therefore measured from the first load and is not extended by later ones. If the first load ends during the wait and the second does not, the dialog still appears at the original time, which is right, because the screen has been loading without a break.

onDestroy needs a stronger release than a normal dismissLoading. If it only removed the default key, any named load still running would keep the dialog, and its window would leak with the activity. So onDestroy clears all keys, stops the timer, and dismisses and drops the dialog. The same private function does the work when the last key is removed, which keeps the two paths from drifting apart. The handler uses the main looper, the thread where these calls have to be made anyway, since they create and show a dialog.

Tests should pin down the old contract first: two showLoading calls and one dismissLoading, both without arguments, leave no dialog. Then come two named loads ending in either order, a showLoading after the dialog was closed from outside, and a dismissLoading for a key that was never started while another load runs. For a screen with a delay, the tests should advance the main looper to just before and just past the limit, pause and resume during the wait, and destroy the activity with a named load running. One more case should check that a dialog closed by the user does not return on onResume.

@@ -2,7 +2,8 @@
  * Base for the app's screens: onCreate locks portrait, optionally makes the status bar transparent
  * and applies StatusBarUtil, then inflates getLayoutId() and calls initView before initData. Font
  * scale is capped at 1.1 in both getResources and onConfigurationChanged. One loading dialog is
- * held in loadingDialog, and onResume and onPause report to MobclickAgent.
+ * shared by all running loads; a screen may delay it, and the delay only runs while the screen is
+ * resumed. onResume and onPause also report to MobclickAgent.
  */
 package com.solnevik.core.base
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -22,9 +25,23 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Set by showLoading and cleared by dismissLoading only when it finds the dialog showing.
+     * The dialog last shown for the running loads. It may have been closed since then.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Keys of the running loads. The dialog goes away when the last one is removed.
+     */
+    private val loadingKeys = mutableSetOf<Any>()
+    private val defaultLoadingKey = Any()
+
+    /**
+     * True from the first delayed load until its dialog is shown or no load is left.
+     */
+    private var isLoadingWaiting = false
+    private var isInFront = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingDialog() }
 
     abstract fun initView()
     abstract fun initData()
@@ -41,6 +58,11 @@
      * 是否启用系统栏适配
      */
     open fun isSystemBarsEnabled(): Boolean = true
+
+    /**
+     * How long a load must run before the loading dialog appears. With 0 it appears at once.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
 
     override fun getResources(): Resources {
         val resources = super.getResources()
@@ -104,36 +126,83 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        startLoadingDelay()
         MobclickAgent.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        loadingHandler.removeCallbacks(showLoadingTask)
         MobclickAgent.onPause(this)
     }
 
     /**
-     * Does nothing while a dialog is already held, so repeated calls show at most one.
+     * Repeated calls count as one load, which a single dismissLoading ends.
      */
     fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-            loadingDialog?.show()
+        showLoading(defaultLoadingKey)
+    }
+
+    /**
+     * Starts the load named by key. All running loads share one dialog.
+     */
+    fun showLoading(key: Any) {
+        loadingKeys.add(key)
+        if (isLoadingWaiting || loadingDialog?.isShowing == true) {
+            return
+        }
+        if (getLoadingDelayMillis() > 0) {
+            isLoadingWaiting = true
+            startLoadingDelay()
+        } else {
+            showLoadingDialog()
         }
     }
 
     fun dismissLoading() {
+        dismissLoading(defaultLoadingKey)
+    }
+
+    /**
+     * Ends the load named by key. The dialog stays while any other load is running.
+     */
+    fun dismissLoading(key: Any) {
+        loadingKeys.remove(key)
+        if (loadingKeys.isEmpty()) {
+            releaseLoading()
+        }
+    }
+
+    private fun startLoadingDelay() {
+        // A load that starts while the screen is not resumed is picked up by onResume.
+        if (isLoadingWaiting && isInFront) {
+            loadingHandler.postDelayed(showLoadingTask, getLoadingDelayMillis())
+        }
+    }
+
+    private fun showLoadingDialog() {
+        isLoadingWaiting = false
+        loadingDialog = LoadingDialog(this)
+        loadingDialog?.show()
+    }
+
+    private fun releaseLoading() {
+        loadingKeys.clear()
+        isLoadingWaiting = false
+        loadingHandler.removeCallbacks(showLoadingTask)
         loadingDialog?.run {
-            // A held dialog that is not showing is neither dismissed nor released.
             if (isShowing) {
                 dismiss()
-                loadingDialog = null
             }
         }
+        loadingDialog = null
     }
 
     override fun onDestroy() {
-        dismissLoading()
+        // Ends every load, including those started with their own key.
+        releaseLoading()
         super.onDestroy()
     }
 
